The rating service sends whatever it is given. A missing circuit id goes out as the text "null" in the path. A missing rating goes out as "0.0". An id containing a slash shifts the path segments. A device without an ANDROID_ID files its rating under "null". On the way back, a JSON null status counts as success, and a reply that is already an array fails to parse.

Malformed requests should never reach the backend, and malformed replies should never be reported as success. In every such case the caller should get the usual RESULT_CANCELED reply.

Right now onHandleIntent takes the "id_circuit" string, the "rating" float and the ANDROID_ID and concatenates them straight into "setRating/{id}/{rating}/{android id}/?callback=no". Nothing checks them. getStringExtra returns null when the extra is absent, and string concatenation turns that into the literal "null". getFloatExtra falls back to 0, so a caller that forgets the rating submits a zero rating. Settings.Secure.getString can return null as well, and that ends up in the URL the same way. In each of these cases the request goes out, the backend may accept it, and the caller gets RESULT_OK for something it never meant to send.

Two concrete cases show the problem. An intent with no "id_circuit" and a rating of 4 today produces ".../setRating/null/4.0/<device id>/?callback=no". An intent with id "12" and no rating produces ".../setRating/12/0.0/<device id>/?callback=no". Once validation is in place, neither request is sent. The catch block logs the reason, and the messenger receives arg1 = RESULT_CANCELED with obj null. That is exactly the failure reply callers already handle for network errors.

I want the validation to run inside the existing try, before the URL is built, and to fail by throwing. That way the present failure path stays the single path: resCode stays at RESULT_CANCELED, this.response stays null, Utils.error logs it under the existing "Rate service error" message with the reason attached, and the reply is still sent. The alternative the code suggests is an early return, but that would skip the messenger reply. Another option is to wrap the whole try in an if/else, but that would duplicate the failure handling. Throwing an IllegalArgumentException carrying a message keeps everything in one place.

The checks go into a small private static helper that returns a description of the first problem, or null when the request may go out. It checks, in order: the circuit id is present and non-empty after trimming; the id contains no '/', because it is a single path segment and a slash would push the rating and device id into the wrong positions; the rating extra is actually present, which hasExtra("rating") tells apart from a genuine 0; the rating is neither NaN nor infinite, which would otherwise go out as "NaN" or "Infinity"; the rating is not negative; and the ANDROID_ID is non-null and non-empty.

I am deliberately not imposing an upper bound on the rating. The scale is defined by the rating UI and the backend, probably a five-star bar, but nothing in this class states that. Guessing a limit here could reject ratings that are valid today. Zero is also left alone: a rating bar can produce 0, and a caller that explicitly sends 0 should still be able to. Only the absent extra is treated as an error.

The circuit id is trimmed once, right where it is read, so that " 12 " and "12" produce the same URL and a whitespace-only id counts as missing. For ids without surrounding whitespace, which is presumably every id the rating activity passes, the URL is unchanged. The comment above the rating read currently says the rating "defaults to 0", and that stops being true once a missing rating is rejected, so it has to be rewritten. The note about float formatting stays.

The reply side has the same weakness. The body check is jsonString.equals(""). A null body throws a NullPointerException that the catch happens to absorb, and a whitespace-only body gets past the check, parses as an empty array, and then fails when element 0 is read. I make both cases explicit: null or blank after trimming is an empty response, and the trimmed text is what gets parsed. The bracket wrapping assumes a single object. If the backend ever answers with an array such as [{"status":"ok"}], wrapping produces [[{"status":"ok"}]], and getJSONObject(0) then fails on an inner array. So the body is wrapped only when it does not already start with "[". For the normal single-object reply nothing changes: {"status":"ok"} still becomes [{"status":"ok"}], and element 0 is that object.

A JSON null status is the last gap. The org.json getString on Android probably coerces JSONObject.NULL to the text "null". So {"status":null} today yields RESULT_OK with obj "null", and the caller would read that as a real status. An isNull("status") check before getString turns this into a failure. isNull also returns true for a missing key, which already failed before through a JSONException, so that case keeps its outcome.

The message passed to the empty-response exception is new. Earlier it was a bare Exception. This changes only the logged text, not anything a caller receives. The messenger contract stays as it is: arg1 is RESULT_OK or RESULT_CANCELED, and obj is the status string or null. The URL format and the query parameter are untouched for every valid request, so nothing the server depends on changes. The header comment gets one extra sentence saying that malformed requests are not sent and are answered with RESULT_CANCELED.

For tests, a unit test should cover the helper directly with: a null id, an empty or blank id, an id containing '/', a missing rating, NaN, positive and negative infinity, a negative rating, a null and an empty ANDROID_ID, and a valid combination that returns null. An explicit 0 rating with the extra present should pass. On the response side, a test with a stubbed connection should check that {"status":"ok"} and [{"status":"ok"}] both give RESULT_OK with "ok", that {"status":null}, an empty body and a whitespace body all give RESULT_CANCELED with a null obj, and that a rejected request never builds an HttpConnection.

One thing still to check is whether RatingActivity always puts "rating" as a float. If it put a double, getFloatExtra would return the default while hasExtra is true, and the rating would go out as 0.0 exactly as it does today. That is not a regression, but it is worth confirming in the activity.

@@ -2,7 +2,9 @@
  * Sends a tour rating to the backend on the IntentService worker thread and reports the outcome to
  * the caller. onHandleIntent reads the circuit id and rating, builds a GET URL with the device's
  * ANDROID_ID, and reads "status" from the JSON reply. The result code and status go back through
- * the Messenger in the "messenger" extra.
+ * the Messenger in the "messenger" extra. A request with a missing or malformed circuit id, a
+ * missing or unusable rating, or no ANDROID_ID is not sent, and a reply without a usable status is
+ * not taken as success; in both cases the caller gets RESULT_CANCELED as for any other failure.
  */
 package com.minenix.balado.services;
 
@@ -44,8 +46,10 @@
     protected void onHandleIntent(Intent rateIntent) {
     	
     	String circuitId = rateIntent.getStringExtra("id_circuit");
-		// The rating defaults to 0 and is put into the URL in float form: 4.5 becomes "4.5" and 4
-		// becomes "4.0".
+    	if (circuitId != null) circuitId = circuitId.trim();
+		// A missing rating is rejected below rather than sent as 0. A present rating is put into
+		// the URL in float form: 4.5 becomes "4.5" and 4 becomes "4.0".
+		boolean hasRating = rateIntent.hasExtra("rating");
 		float rating = rateIntent.getFloatExtra("rating", 0);
 		String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID); 
     	
@@ -58,17 +62,24 @@
         // A failed request replies with no status, not with the previous request's.
         this.response = null;
         try {
+            // Bad input fails here, before any request reaches the backend.
+            String invalid = validateRequest(circuitId, hasRating, rating, android_id);
+            if (invalid != null) throw new IllegalArgumentException(invalid);
             String url = Utils.getApiUrl(this) + "setRating/" + circuitId + "/" + rating + "/" + android_id + "/?callback=no";
             HttpConnection httpConn = new HttpConnection(this, url, "get", null);
             String jsonString = httpConn.getResult();
-            // An empty body counts as failure and jumps to the catch, leaving resCode at
+            // A missing or blank body counts as failure and jumps to the catch, leaving resCode at
             // RESULT_CANCELED.
-            if (jsonString.equals("")) throw new Exception();
-            // Wrapping the body in brackets turns one object into a one-element array:
-            // {"status":"ok"} becomes [{"status":"ok"}], and element 0 is that object.
-            jsonString = "[" + jsonString + "]";
+            if (jsonString == null || jsonString.trim().equals("")) throw new Exception("Empty rating response");
+            jsonString = jsonString.trim();
+            // A single object is wrapped in brackets to make a one-element array:
+            // {"status":"ok"} becomes [{"status":"ok"}], and element 0 is that object. A body that
+            // is already an array is parsed as it stands.
+            if (!jsonString.startsWith("[")) jsonString = "[" + jsonString + "]";
             JSONArray ja = new JSONArray(jsonString);
             JSONObject jo = ja.getJSONObject(0);
+            // A null status is not a status; without this check it would come back as "null".
+            if (jo.isNull("status")) throw new Exception("Rating response has no status");
             this.response = jo.getString("status");
             resCode = Activity.RESULT_OK;
 
@@ -96,4 +107,33 @@
         }
     }
 
+    /**
+     * Checks the request before it is sent. Returns a description of the first problem found, or
+     * null when the request can go out.
+     */
+    private static String validateRequest(String circuitId, boolean hasRating, float rating, String androidId) {
+        if (circuitId == null || circuitId.length() == 0) {
+            return "missing circuit id";
+        }
+        // The id is one path segment of the URL; a slash would shift the rating and device id
+        // into the wrong segments.
+        if (circuitId.indexOf('/') >= 0) {
+            return "circuit id contains '/': " + circuitId;
+        }
+        if (!hasRating) {
+            return "missing rating";
+        }
+        // NaN and infinities would go out as "NaN" or "Infinity", and a negative value is not a
+        // rating.
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+            return "unusable rating: " + rating;
+        }
+        // Some devices have no ANDROID_ID; sending "null" would file every such device's rating
+        // under the same id.
+        if (androidId == null || androidId.length() == 0) {
+            return "missing ANDROID_ID";
+        }
+        return null;
+    }
+
 }
